The reflection form test only covers the first save of a day. It does not check that the form opens empty for a day that has no reflection yet. It also does not check that changing an answer on a reopened form and saving again updates that day's stored reflection, and that the form then shows the update. Both paths are what users hit when they revisit their day.

`reflectionIsSavedAndShownAgain` starts `SebereflexeZhodnoceniActivity` with an intent carrying `IdDen` set to `today()`. It fills in answers and presses "Hotovo". It then reads the row back through `Sebereflexe.getSebereflexeDay(today())` and reopens the form to confirm that the radio choice, the toggles' `isPressed` flags, their backgrounds and the comment are restored. That proves one round trip. Two parts of the form's load and save cycle are still untested. The first is the starting state before anything exists for the day. The second is a save on a form that was pre-filled from an existing row. That second path is where an app like this usually goes wrong: it might insert a second row for the same day instead of updating the first. It might also fail to write a toggle that was switched back off, so the old value keeps coming back.

I put both checks into the existing test rather than writing a new one. The test already has the intent, the profile and the first saved state, so the second save follows on naturally. The blank-form assertions go right after the first `start`, before any clicks. At that point the `sebereflexeQ1` group should report -1 from `getCheckedRadioButtonId`. `sebereflexeQ2fear` and `sebereflexeQ2sad` should not be pressed, and `commentText` should read "". I leave the toggle backgrounds out of that check. The restore path sets them from a drawable resource, but the initial background probably comes from the layout, and `getCreatedFromResId` may not reflect that.

For the update case I click `sebereflexeQ2fear` once on the restored form. The toggle flips, so fear goes from pressed to unpressed. I then press "Hotovo" again and assert `form.isFinishing()` as before. Under the present test the saved row has `fearChecked` true, `sadChecked` false and `difficulty` "Těžké". After the second save the row read from `getSebereflexeDay(today())` should have `fearChecked` false, `sadChecked` still false and `difficulty` still "Těžké". The untouched radio choice must survive being written a second time. If the app appended a duplicate row and the lookup returned the older one, `fearChecked` would still be true and the assertion would catch it.

A third `start` with the same intent then pins down what the user sees. Fear is unpressed with the `toggle_button_off` background, joy is still pressed, and the comment still reads "Dobrý den". The comment check confirms that the text loaded into `commentText` is saved back unchanged rather than cleared on the second save. I reuse the existing `saved`, `form` and `fear` variables instead of declaring new ones, which keeps the test in its current style.

No production code and no helper changes. The test still uses only `click`, `clickText`, `text`, `start`, `shadowOf` and the `GridViewItem` field it already reads, and no new imports are needed. None of the existing assertions are weakened: the first save and first restore checks stay exactly where they are.

@@ -91,6 +91,12 @@
         createProfile("Muž", 80);
         Intent intent = new Intent().putExtra("IdDen", today());
         SebereflexeZhodnoceniActivity form = start(SebereflexeZhodnoceniActivity.class, intent);
+        // Before anything is saved for the day, the form opens blank: no radio choice, no toggle
+        // pressed and an empty comment.
+        assertEquals(-1, ((RadioGroup) form.findViewById(R.id.sebereflexeQ1)).getCheckedRadioButtonId());
+        assertFalse(((GridViewItem) form.findViewById(R.id.sebereflexeQ2fear)).isPressed);
+        assertFalse(((GridViewItem) form.findViewById(R.id.sebereflexeQ2sad)).isPressed);
+        assertEquals("", text(form, R.id.commentText));
         // Q1 is a radio group, so one click selects the third option. The Q2 items toggle, so sad
         // clicked twice ends unselected while fear and joy stay selected.
         click(form, R.id.sebereflexeQ1O3);
@@ -119,6 +125,24 @@
         assertEquals(R.drawable.toggle_button_on, shadowOf(fear.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.toggle_button_off, shadowOf(sad.getBackground()).getCreatedFromResId());
         assertEquals("Dobrý den", text(form, R.id.commentText));
+
+        // Changing an answer on the restored form and saving again updates the same day: fear is
+        // cleared while the difficulty and the other answers stay as they were.
+        click(form, R.id.sebereflexeQ2fear);
+        clickText(form, "Hotovo");
+        assertTrue(form.isFinishing());
+        saved = Sebereflexe.getSebereflexeDay(today());
+        assertEquals("Těžké", saved.difficulty);
+        assertFalse(saved.fearChecked);
+        assertFalse(saved.sadChecked);
+
+        // Opening the form once more shows the updated answers, not the first saved ones.
+        form = start(SebereflexeZhodnoceniActivity.class, intent);
+        fear = form.findViewById(R.id.sebereflexeQ2fear);
+        assertFalse(fear.isPressed);
+        assertEquals(R.drawable.toggle_button_off, shadowOf(fear.getBackground()).getCreatedFromResId());
+        assertTrue(((GridViewItem) form.findViewById(R.id.sebereflexeQ2joy)).isPressed);
+        assertEquals("Dobrý den", text(form, R.id.commentText));
     }
 
     @Test
